Configuration mistakes in the dispatcher properties are reported badly. A non-numeric value for the port, thread count, stop-watch warning threshold or trace activation delay fails with a generic conversion error that does not show the faulty value. A zero or negative thread count is accepted. A CICS setup without a port, or with one outside the valid range, passes initialisation and only fails on the first call. The IMS rejection also does not say which parameter to fix. Initialisation should stop at once, with a message that names the parameter and the value found.

Today init reads every numeric parameter straight from the wrapped commons configuration: getInt for hr_design.port, hr_design.thread_count and trace.activation_delay, and getInteger for stop_watch.warning_threshold. When a value cannot be converted, the library throws its own ConversionException. Its wording comes from the library, not from the dispatcher, and it does not carry the raw text that was rejected. An operator has to open the file to find out what was wrong.

I want one private reader, getIntParameter(key, defaultValue), that calls getInt with the same default. It catches ConversionException and rethrows a RuntimeException in the style this class already uses: "Parameter <%s> must be an integer, found <%s>." The value is filled in from getString(key), and the cause is kept. The four numeric reads go through it. The defaults stay at 0, 3, 2000 and 1000, and trace.activation_delay is still widened into the long field. The commons field is assigned on the first line of init, so the helper can use it. This needs an import of org.apache.commons.configuration.ConversionException from the library the file already wraps. I prefer one shared helper over four separate try blocks, because the message text then stays the same everywhere.

The second gap is the thread count. Nothing stops a value of 0 or -2 from reaching getProgramThreadCount, which is probably used to size the worker pool. init will now throw "Parameter <hr_design.thread_count> must be a positive integer, found <0>." when the value is below 1. A value of 1 is still accepted.

The third gap is in configureTransactionalDesignServer. With a monitor, the server address and the transaction code are already required. The port is not, and the comment on the port read says plainly that a missing port gives 0. The CICS process later opens a Socket on the design server address and that port, so a missing or wrong port only shows up at the first request. I add a check after the transaction-code check and before the callback-address lookup: the port must lie between 1 and 65535. I also fix the comment that lists what is mandatory, since it names only the server and the transaction code. I leave the local mode alone. The local path reports the port too, but I cannot tell from here whether 0 has a meaning there, so tightening it would be a guess.

The IMS rejection text keeps its wording. I only add which parameter to check, hr_design.transactional_monitor, so the operator knows where to look.

Two examples. Take hr_design.port=80x0. Today it fails with the library's generic conversion message, which does not show 80x0. With the change it fails with "Parameter <hr_design.port> must be an integer, found <80x0>." Now take a CICS monitor with server and transaction set but no port. Today init succeeds with port 0, and the error surfaces only when the socket is opened. With the change init stops with "Parameter <hr_design.port> must be set to a port between 1 and 65535 when using a transactional monitor, found <0>."

One behaviour changes in a way callers can notice: a bad numeric value now raises a plain RuntimeException instead of ConversionException. Both are unchecked, and init is called once at server start-up, so anything that catches failures there probably catches RuntimeException. That still has to be checked in the server start-up code. The order of checks also changes only slightly. The IMS rejection still comes first, then the server, then the transaction code, and the port comes last.

Tests should cover each case. A non-numeric value for each of the four keys should produce a message naming the key and the raw value. A thread count of 0 should be rejected and a thread count of 1 accepted. A CICS setup with no port, with port 0 and with port 65536 should each be rejected, while port 65535 passes. A local setup with no port should still initialise as it does now.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -161,7 +162,7 @@
 			commonsConfiguration.getString("hr_design.server"); // The server to call.
 		
 		// A missing port gives 0.
-		port = commonsConfiguration.getInt("hr_design.port", 0);
+		port = getIntParameter("hr_design.port", 0);
 
 		// Copied before the local-server setup rewrites designServerAddress, so the callback host
 		// keeps the configured value, possibly null.
@@ -171,7 +172,13 @@
 		encoding = commonsConfiguration.getString("hr_design.encoding");
 		
 		// Configures the thread count
-		programThreadCount = commonsConfiguration.getInt("hr_design.thread_count", 3);
+		programThreadCount = getIntParameter("hr_design.thread_count", 3);
+		if (programThreadCount < 1) {
+			throw new RuntimeException(
+					String.format(
+							"Parameter <%s> must be a positive integer, found <%d>.",
+							"hr_design.thread_count", programThreadCount));
+		}
 		
 		//Configure the transactional monitor
 		transactionalMonitor = TransactionalMonitor.fromName(commonsConfiguration.getString("hr_design.transactional_monitor"));
@@ -215,10 +222,10 @@
 		pipeCodePage = StringUtils.trimToNull(commonsConfiguration.getString("internal_message_sender.encoding"));
 		
 		// Milliseconds; 2000 when the key is absent.
-		warningThreshold = commonsConfiguration.getInteger("stop_watch.warning_threshold", 2000);
+		warningThreshold = getIntParameter("stop_watch.warning_threshold", 2000);
 
 		// Milliseconds; 1000 when the key is absent.
-		traceActivationDelay = commonsConfiguration.getInt("trace.activation_delay", 1000);
+		traceActivationDelay = getIntParameter("trace.activation_delay", 1000);
 		
 		// Configures the transactional monitor if started
 		configureTransactionalDesignServer();
@@ -389,6 +396,25 @@
         return traceActivationDelay;
     }
 
+
+	/**
+	 * Reads an integer parameter, reporting the parameter name and its raw value
+	 * when it cannot be converted.
+	 * @param key the parameter name
+	 * @param defaultValue the value returned when the parameter is absent
+	 * @return the configured value, or the default one when absent
+	 * @throws RuntimeException when the value is not an integer
+	 */
+	private int getIntParameter(String key, int defaultValue) throws RuntimeException {
+		try {
+			return commonsConfiguration.getInt(key, defaultValue);
+		} catch (ConversionException ce) {
+			throw new RuntimeException(
+					String.format(
+							"Parameter <%s> must be an integer, found <%s>.",
+							key, commonsConfiguration.getString(key)), ce);
+		}
+	}
 
     private void logDefaultEncoding() {
 		if (logger.isInfoEnabled()) {
@@ -477,12 +503,14 @@
 			// set.
 			if(transactionalMonitor.isIms()){
 				throw new RuntimeException(
-						"As of version 7.0, the transactional monitor IMS isn't supported any more");
+						String.format(
+								"As of version 7.0, the transactional monitor IMS isn't supported any more: check parameter <%s>.",
+								"hr_design.transactional_monitor"));
 			}
 			// Any other defined monitor is normalised to CICS.
 			transactionalMonitor = TransactionalMonitor.CICS;
-			// With a monitor, both the server and the transaction code are mandatory; init stops
-			// on the first one missing.
+			// With a monitor, the server, the transaction code and a valid port are mandatory;
+			// init stops on the first one missing or invalid.
 			if (StringUtils.isBlank(designServerAddress)) {
 				throw new RuntimeException(
 						String.format(
@@ -494,6 +522,12 @@
 						String.format(
 								"Parameter <%s> must be set when using a transactional monitor.",
 								"hr_design.transaction"));				
+			}
+			if (port < 1 || port > 65535) {
+				throw new RuntimeException(
+						String.format(
+								"Parameter <%s> must be set to a port between 1 and 65535 when using a transactional monitor, found <%d>.",
+								"hr_design.port", port));
 			}
 			try {
 				// The callback address is this host's IP; if the host cannot be resolved,
